The numeric keypad has no way to take back a single mistyped digit. The only correction is the clear key, which wipes the whole entry. The listener also quietly turns any index it does not know into typing "9", so a wrongly wired key looks like it works.

Please add a backspace action, selected by index 11, that removes the last digit typed. When the last digit goes, the display should end up exactly as it does after the clear key. Any index outside 0 to 11 should be rejected when the listener is created. Indices 0 to 10 must behave exactly as they do now.

Today `invoke` switches on the `index` fixed at construction. Cases 0 and 1 append "1" and "0". Case 2 calls `clearDisplay` on the controller's owner. Cases 3 to 9 append the digit one below the index. Everything else falls into `default`, which appends "9". The keypad controller builds exactly eleven listeners, with indices 0 to 10, and `keyNine` is the one built with 10. So the only legitimate traffic into `default` is index 10.

That is the first weakness. The `default` branch is doing two jobs. It handles the real nine key, and it also absorbs every mistake. `new DigitKeyListener(controller, 12)` or `-1` compiles, constructs and, when tapped, types "9". Nothing tells whoever wired the key that the index is wrong. The existing comment on the branch even says so ("and by any index outside 0 to 9"), so this is documented behaviour, but it hides bugs.

The second weakness is what the keypad can do. It can add digits and it can wipe everything, and that is all. Someone who enters four digits of a code and fumbles the third has to clear and start over. A backspace action is the obvious missing key, and this class is where the keypad's actions live. Adding it here keeps the shape the controller already relies on: one listener per key, chosen by an integer.

I put backspace at index 11, the first number no key uses. That leaves 0 to 10 exactly as they are, so every existing `new DigitKeyListener(this, n)` in the controller keeps its meaning. I considered renumbering so that the index equals the digit. The field's own doc comment points out that "This is not the digit itself". But renumbering would silently change what every existing caller's key types. It belongs in a separate change, if anywhere. I also considered a separate listener class for backspace. It would duplicate the argument checks and the owner lookup, and it would split the keypad's actions across two dispatchers for no gain. I expose the new index as a public constant, `BACKSPACE_INDEX`, so the controller can wire a key to it by name rather than by a bare 11.

Once there is a defined top index, the catch-all can go. The constructor checks `index < 0 || index > BACKSPACE_INDEX` and throws `IllegalArgumentException` naming the index. A bad wiring then fails when the keypad is set up, not on the user's first tap, and not silently. Index 10 gets an explicit `case 10` that still appends "9". That keeps the nine key working and makes the switch read as a complete table. The `default` branch stays, because Java needs every path to end. It now throws `IllegalStateException`, and the constructor guarantees it is unreachable. This is a deliberate, visible change for anyone who was passing out-of-range indices, and the task asks for it.

The backspace case follows the same sequence as its neighbours. It takes `controller`, runs `Intrinsics.checkNotNullParameter` on it as "this$0" and on the view as "it", casts `keypad.owner` to `TextView`, and returns `Unit.INSTANCE`. Keeping the checks first means a null view still ends the click before the display is touched, as the comment in case 0 describes. The actual work goes into a small private static helper, `deleteLastDigit`, so the case body stays as short as the others.

The helper reads `display.getText().toString().trim()`. Trimming matches the comment in case 0, which says `appendDigit` trims the current text before appending. A display holding stray whitespace is therefore treated the same way by both operations. If the trimmed text is longer than one character, the helper sets the text to everything but its last character. If it has one character or none, the helper calls `keypad.clearDisplay(display)` instead of setting an empty string.

That last choice is the subtle one. The comment in case 2 says `clearDisplay` also reads the controller's host to retint the views in the binding's container. So clearing is probably more than emptying the text: it likely restores some visual state that the container shows for an empty entry. If backspace emptied the `TextView` by hand, the display would be blank but possibly still tinted as if a digit were present. Routing the "last digit removed" path through `clearDisplay` means deleting the final digit and pressing clear leave the same state. I update the case 2 comment to say backspace reaches it too.

Some concrete values. Take a display showing "12" and a listener built with index 11. Under the present lines that index falls into `default` and the display becomes "129". Under the new lines it becomes "1". Pressing backspace again sees the single character "1" and calls `clearDisplay`, just as the clear key would. A display holding " 123" becomes "12": trimming drops the leading space, and the last character goes. An already empty display also goes through `clearDisplay`. That is harmless, since it is what pressing clear on an empty display already does.

For index 12, the present code builds a listener that types "9" on every tap. The new code throws `IllegalArgumentException` with "Unknown keypad index: 12" from the constructor. Index -1 behaves the same way. Index 10 appends "9" both before and after. Indices 0 to 9 run through their unchanged cases.

A few comments have to be mended to stay true. The file header listed the indices and said nothing about rejection. It now mentions 11 and the constructor check, and notes that the controller creates indices 0 to 10. The example comment at the top of `invoke` claimed that "any index not listed" reaches `default` and appends "9". It now says index 10 appends "9" and index 11 deletes. The field's doc comment gains the accepted range. The comment on the old `default` described the catch-all and is replaced by one that says why the branch cannot be reached.

There are a few edge cases I am choosing not to handle specially. Trimming means a trailing space in the display is dropped along with the deletion. That matches what the next `appendDigit` would do anyway. `getText()` on a `TextView` returns a non-null `CharSequence` in normal use, so I do not guard it. Wiring a physical backspace key is left to the controller. The controller probably needs a key in its layout binding first, so this change only makes the action available.

A test should pin down several things:
- Indices 0 to 10 still type "1", "0", clear, and "2" through "9" as today; index 10 is the important one, since it moved from `default` to its own case.
- Index 11 turns "12" into "1" and " 123" into "12".
- Index 11 on a one-digit or empty display calls `clearDisplay` and does not set the text itself.
- Constructing with -1 or 12 throws `IllegalArgumentException`.
- Passing a null view to any index, including 11, throws before the display changes.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one key of a numeric keypad. The index, fixed at construction, picks the
  * action, and each case checks its arguments and then edits the TextView held in the controller's
- * owner. Indices 0 and 1 type "1" and "0", 2 clears the display, and 3 to 10 type the digit one
- * less than the index. KeypadController.setupKeypad creates one instance per key with these
- * indices.
+ * owner. Indices 0 and 1 type "1" and "0", 2 clears the display, 3 to 10 type the digit one
+ * less than the index, and 11 deletes the last digit typed. The constructor rejects any other
+ * index. KeypadController.setupKeypad creates one instance per key with indices 0 to 10.
  */
 package app.locker;
 
@@ -16,21 +16,30 @@
 
 public final class DigitKeyListener implements Function1 {
     /**
+     * Index of the key that deletes the last digit typed. It is also the highest index the
+     * constructor accepts.
+     */
+    public static final int BACKSPACE_INDEX = 11;
+
+    /**
      * This is not the digit itself: keyTwo is built with 3 and keyZero with 1, and invoke turns
-     * the index into the action.
+     * the index into the action. Only 0 to BACKSPACE_INDEX are accepted.
      */
     public final int index;
     public final KeypadController controller;
 
     public DigitKeyListener(KeypadController controller, int index) {
+        if (index < 0 || index > BACKSPACE_INDEX) {
+            throw new IllegalArgumentException("Unknown keypad index: " + index);
+        }
         this.index = index;
         this.controller = controller;
     }
 
     @Override
     public Object invoke(Object p1) {
-        // Example: index 4 appends "3" and index 9 appends "8"; index 10, or any index not listed,
-        // reaches default and appends "9".
+        // Example: index 4 appends "3" and index 9 appends "8"; index 10 appends "9" and index 11
+        // deletes the last digit.
         switch (index) {
             case 0: {
                 KeypadController keypad = controller;
@@ -58,6 +67,7 @@
                 Intrinsics.checkNotNullParameter((View) p1, "it");
                 // Unlike the digit cases, this is an instance call, because clearDisplay also
                 // reads the controller's host to retint the views in the binding's container.
+                // Backspace reaches it too when it removes the last remaining digit.
                 keypad.clearDisplay((TextView) keypad.owner);
                 return Unit.INSTANCE;
             }
@@ -114,14 +124,40 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached by index 10 from keyNine, and by any index outside 0 to 9.
-            default: {
+            // Reached by index 10 from keyNine.
+            case 10: {
                 KeypadController keypad = controller;
                 Intrinsics.checkNotNullParameter(keypad, "this$0");
                 Intrinsics.checkNotNullParameter((View) p1, "it");
                 KeypadController.appendDigit((TextView) keypad.owner, "9");
                 return Unit.INSTANCE;
             }
+
+            case BACKSPACE_INDEX: {
+                KeypadController keypad = controller;
+                Intrinsics.checkNotNullParameter(keypad, "this$0");
+                Intrinsics.checkNotNullParameter((View) p1, "it");
+                deleteLastDigit(keypad, (TextView) keypad.owner);
+                return Unit.INSTANCE;
+            }
+
+            // The constructor only accepts 0 to BACKSPACE_INDEX, so no other index gets here.
+            default:
+                throw new IllegalStateException("Unknown keypad index: " + index);
         }
     }
+
+    /**
+     * Removes the last digit from the display. The text is trimmed first, as appendDigit does,
+     * and when at most one digit is left the display is cleared through clearDisplay, so an
+     * emptied display looks the same as after the clear key.
+     */
+    private static void deleteLastDigit(KeypadController keypad, TextView display) {
+        String current = display.getText().toString().trim();
+        if (current.length() <= 1) {
+            keypad.clearDisplay(display);
+            return;
+        }
+        display.setText(current.substring(0, current.length() - 1));
+    }
 }
